When the map pins are built, one badly formed piece of content can throw away far more than its own pins. If one selected amenity has no locations, every amenity after it gets no pins either. If the animal index lacks its array, the exhibits and islands are never loaded, and a single malformed animal group has the same effect. A broken entry should cost only its own pins, and the rest of the content should still appear on the map. The loader's result is always null today. It should report how many pins the run added.

Today `loadPins` has one outer `try` that catches `JSONException` around both branches. Inside it, only the innermost per-entry work has its own `try`: reading latitude, longitude, `pinImage` and `id` and adding the `MapPinClass`. Everything above that level throws straight to the outer catch. That covers `amenityObj.getJSONArray("locations")`, each index's `getJSONArray("collection")`, and in the animal index both `animalCollection.getJSONObject(i)` and the inner `getJSONArray("collection")`. The outer catch prints the trace and falls through to `return null`, so everything still unread is dropped without any sign beyond the log.

The cost depends on where the failure sits. In the amenity branch the loop over `getSelectedAmenities()` simply ends at the first amenity without a "locations" array. In the default branch the three indexes run in a fixed order: animals, then exhibits, then islands. A broken animal index therefore silences two sources that are perfectly fine. The null checks on each `getContentForKey` result already treat the indexes as independent when one is missing entirely. A present but malformed index gets harsher treatment than an absent one, and nothing in the data justifies that.

Two examples. Suppose amenities A and B are selected, in that order. A has no "locations" key and B has two locations, each with coordinates. Today A's lookup throws, the outer catch runs, and B adds nothing, so the run appends zero pins and returns null. After the change, A is skipped, B adds two pins sharing B's `pinImage` and `id`, and the run returns 2. In the default branch, suppose the "animalcollection" content exists but has no "collection" key, and "exhibits" holds three complete entries. Today the animal lookup throws and neither exhibits nor islands are read. Afterwards the animal index contributes nothing, the three exhibit pins are added, the islands load as usual, and the count includes them.

My plan is to push each structural lookup into its own catch at the level it belongs to. For amenities I keep the loop where it is and put only the "locations" lookup in a small `try` whose catch prints the trace and `continue`s to the next amenity. For the indexes I stop writing three nearly identical blocks and route all of them through one helper, `addCollectionPins(contentKey, type, grouped)`. It fetches the content, returns when it is null, and catches a failing `getJSONArray("collection")` so that it skips only that index. Then it walks the entries. With `grouped` set, as for animals, each outer entry's own "collection" is read inside a `try` that skips just that group. The calls keep the old order and tags: "animalcollection" with "ANIMAL" and grouped, then "exhibits" with "EXHIBIT", then "islands" with "ISLAND".

One alternative would be to wrap each of the three existing blocks in its own `try` and leave the bodies alone. That keeps the duplication and still adds a counter to every block. A second alternative uses `optJSONArray` and null checks instead of catches. That would quietly change what is logged, because a malformed entry would no longer print a trace, and the file's habit is to print the stack trace and move on. I keep the catches.

The outer `try` in `loadPins` also forces part of the design. Once every `getJSONArray` sits inside its own catch, the outer block might no longer contain anything that can throw `JSONException`. Whether `areAmenitiesSelected`, `getSelectedAmenities` or `getContentForKey` declare it is something I still have to check. Java rejects a catch for a checked exception the body cannot throw, so I can neither drop the outer `try` safely nor leave it with no possible source. Declaring `throws JSONException` on `addCollectionPins` settles both cases. The content lookup sits outside that helper's catches, so if it does throw, the exception still reaches the outer catch as it does now. The declaration also keeps the outer catch legal whatever the managers declare. I rewrite the comment on that catch to say that only a failure from the managers themselves ends the build now.

Building a single pin moves into `addPin(locationObj, sourceObj, type)`. It reads latitude and longitude from the location object and `pinImage` and `id` from the source object. It passes the source object as the pin's source, adds the pin to `MapFragment.sPinItem` and counts it. Amenities call it with a location and the amenity, which keeps today's rule that every pin of an amenity shares its image and id. The indexes call it with the same entry twice, through a small `addPinAt` that catches per entry exactly as the old inner `try` blocks did. The note about filling the shared static list from the background thread moves with the `add` call into `addPin`.

For the count I use a field, `mPinsAdded`, which `loadPins` resets at the start and `addPin` increments after a successful add. A local running total would undercount when the outer catch interrupts a helper partway, because the pins that helper had already appended would be missing from the number. The field also avoids passing a counter through every helper. `loadPins` returns it, autoboxed to `Integer`, so the cast in `onPostExecute` now receives a real number and `notifyPinsLoaded(Integer result)` is handed something meaningful. The `PinsLoaded()` callback takes no arguments and stays as it is. `MapFragment` only calls `execute()` and the test only supplies a callback, so both keep compiling and still get their completion signal. Anyone who calls `loadPins` directly, or reads the task's result, now gets a count where there used to be null.

The comments need updating along with the code. The file header says a collection missing its array ends the whole build, and the comment in `onPostExecute` says that `loadPins` returns null. Both become false, so I rewrite them to describe the skipping and the count. The header's remark that pins are appended and never cleared still holds, because clearing the list is not part of this task.

Several edge cases are worth listing. An index whose content is null adds nothing, as before. An empty "collection" or "locations" array adds nothing and raises nothing. An animal group that is not an object, or that has no inner "collection", is skipped alone, where today it stopped the build. A single entry missing a field is still skipped alone, and so is an entry in a one-level index that is not an object, because `getJSONObject(index)` sits inside `addPinAt`'s catch. The count resets on each call to `loadPins`, so a direct second call reports only its own pins even though the static list keeps everything from both calls.

Some things deliberately stay the same. The branch choice still rests on `areAmenitiesSelected()`. The indexes still load in the same order with the same type tags. Pins still carry the same latitude, longitude, image, source object and id. A `JSONException` from a manager still ends the run early. A runtime exception still escapes, since I only catch `JSONException`.

A test should pin down the new behaviour. With two selected amenities, where the first lacks "locations" and the second has two valid locations, the run should add exactly two pins with the second amenity's id and return 2. With animal content that lacks "collection" and an exhibits index of three valid entries, the three "EXHIBIT" pins should appear and the return value should count them. A grouped animal index with one non-object group between two valid groups should still produce pins from both valid groups.

The test should also cover the count in the presence of bad entries. An exhibit entry missing "longitude" must be neither added nor counted, so the returned number always equals the growth of `MapFragment.sPinItem` during the run. The callback should still fire once after the run in all of these cases.

@@ -3,9 +3,10 @@
  * MapFragment.sPinItem, then reports completion to a PinLoadCallback on the main thread. If any
  * amenities are selected, it adds one pin per location of each selected amenity. Otherwise it adds
  * a pin for every animal, exhibit and island. Each pin carries its latitude, longitude, pin image,
- * a type tag, its source object and its id. Entries that lack a field are skipped one by one,
- * while a collection missing its array ends the whole build. Pins are appended here and never
- * cleared.
+ * a type tag, its source object and its id. Entries that lack a field are skipped one by one, and
+ * an amenity, animal group or index whose array is missing or malformed is skipped on its own, so
+ * the remaining sources still load. The result is the number of pins this run added. Pins are
+ * appended here and never cleared.
  */
 package org.welnetor.companion.apihandle;
 
@@ -27,6 +28,11 @@
      */
     private PinLoadCallback mCallback;
 
+    /**
+     * Pins appended to MapFragment.sPinItem by the current run of loadPins.
+     */
+    private int mPinsAdded;
+
     @Override
     protected Object doInBackground(Object[] params) {
         // execute() on the raw type passes an Object[], so it is copied into a String[].
@@ -35,8 +41,8 @@
 
     @Override
     protected void onPostExecute(Object o) {
-        // The background result is passed on cast to Integer; loadPins returns null, so completion
-        // itself is the only signal.
+        // The background result is passed on cast to Integer; it is the number of pins loadPins
+        // appended in this run, including pins added before an early stop.
         this.notifyPinsLoaded((Integer) o);
     }
 
@@ -45,106 +51,46 @@
     }
 
     protected Integer loadPins(String... params){
+        mPinsAdded = 0;
         try {
             // Selected amenities replace the whole default set: animals, exhibits and islands are
             // loaded only when no amenity is selected.
             if(AmenitiesManager.sharedInstance().areAmenitiesSelected()){
                 for (JSONObject amenityObj: AmenitiesManager.sharedInstance().getSelectedAmenities()) {
-                    // A missing "locations" array throws to the outer catch and stops the build,
-                    // so later amenities get no pins.
-                    JSONArray locationsForAmenity = amenityObj.getJSONArray("locations");
+                    JSONArray locationsForAmenity;
+                    try {
+                        locationsForAmenity = amenityObj.getJSONArray("locations");
+                    } catch (JSONException e) {
+                        // A missing "locations" array skips only this amenity; later amenities
+                        // still get their pins.
+                        e.printStackTrace();
+                        continue;
+                    }
                     for (int j = 0; j < locationsForAmenity.length(); j++){
                         try {
-                            JSONObject locationObj = locationsForAmenity.getJSONObject(j);
-                            String lat = locationObj.getString("latitude");
-                            String lng = locationObj.getString("longitude");
                             // Image and id come from the amenity, not the location, so all pins of
                             // one amenity share them; an amenity with three locations gives three
                             // pins with the same id.
-                            String pinImage = amenityObj.getString("pinImage");
-                            String pinId = amenityObj.getString("id");
-                            MapPinClass pinItem = new MapPinClass(lat, lng, pinImage, "AMENITY", amenityObj, pinId);
-                            // Pins go straight into the shared static list, so this class reads
-                            // and fills it from the background thread.
-                            MapFragment.sPinItem.add(pinItem);
+                            this.addPin(locationsForAmenity.getJSONObject(j), amenityObj, "AMENITY");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
             } else{
-                // Animals INDEX
-                JSONObject animalObject = ContentManager.sharedInstance().getContentForKey("animalcollection");
-                // Each content key is checked for null on its own, so a missing animal index still
-                // lets exhibits and islands load.
-                if(animalObject != null){
-                    JSONArray animalCollection = animalObject.getJSONArray("collection");
-                    for (int i = 0; i < animalCollection.length(); i++){
-                        JSONObject collectionObj = animalCollection.getJSONObject(i);
-                        // Animals are grouped in two levels, an outer entry holding its own
-                        // "collection" of animals, so every inner animal gets a pin.
-                        JSONArray animalsForLetter = collectionObj.getJSONArray("collection");
-                        for (int j = 0; j < animalsForLetter.length(); j++){
-                            try {
-                                JSONObject animalObj = animalsForLetter.getJSONObject(j);
-                                String lat = animalObj.getString("latitude");
-                                String lng = animalObj.getString("longitude");
-                                String pinImage = animalObj.getString("pinImage");
-                                String pinId = animalObj.getString("id");
-                                MapPinClass pinItem = new MapPinClass(lat, lng, pinImage, "ANIMAL", animalObj, pinId);
-                                MapFragment.sPinItem.add(pinItem);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                // Exhibitions INDEX
-                JSONObject exhibitObject = ContentManager.sharedInstance().getContentForKey("exhibits");
-                if(exhibitObject != null){
-                    JSONArray exhibitCollection = exhibitObject.getJSONArray("collection");
-                    for (int i = 0; i < exhibitCollection.length(); i++){
-                        // The try wraps each exhibit, so one entry missing a coordinate, image or
-                        // id is skipped and the rest still load.
-                        try {
-                            JSONObject exhibitObj = exhibitCollection.getJSONObject(i);
-                            String lat = exhibitObj.getString("latitude");
-                            String lng = exhibitObj.getString("longitude");
-                            String pinImage = exhibitObj.getString("pinImage");
-                            String pinId = exhibitObj.getString("id");
-                            MapPinClass pinItem = new MapPinClass(lat, lng, pinImage, "EXHIBIT", exhibitObj, pinId);
-                            MapFragment.sPinItem.add(pinItem);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Islands INDEX
-                JSONObject islandObject = ContentManager.sharedInstance().getContentForKey("islands");
-                if(islandObject != null){
-                    JSONArray islandCollection = islandObject.getJSONArray("collection");
-                    for (int i = 0; i < islandCollection.length(); i++){
-                        // Islands follow the same one-level pattern as exhibits, tagged "ISLAND".
-                        try {
-                            JSONObject islandObj = islandCollection.getJSONObject(i);
-                            String lat = islandObj.getString("latitude");
-                            String lng = islandObj.getString("longitude");
-                            String pinImage = islandObj.getString("pinImage");
-                            String pinId = islandObj.getString("id");
-                            MapPinClass pinItem = new MapPinClass(lat, lng, pinImage, "ISLAND", islandObj, pinId);
-                            MapFragment.sPinItem.add(pinItem);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each index is read on its own, so a missing or malformed index only costs its
+                // own pins and the ones after it still load. Animals are grouped in two levels, an
+                // outer entry holding its own "collection" of animals.
+                this.addCollectionPins("animalcollection", "ANIMAL", true);
+                this.addCollectionPins("exhibits", "EXHIBIT", false);
+                this.addCollectionPins("islands", "ISLAND", false);
             }
         } catch (JSONException e) {
-            // A JSONException that reaches here ends the build early; pins added before it stay in
-            // the list.
+            // Only a failure from the managers themselves reaches here and ends the build early;
+            // pins added before it stay in the list and are counted.
             e.printStackTrace();
         }
-        return null;
+        return mPinsAdded;
     }
 
     protected void notifyPinsLoaded(Integer result) {
@@ -153,4 +99,62 @@
         // been added.
         mCallback.PinsLoaded();
     }
+
+    /**
+     * Adds a pin for every entry of one content index. A grouped index holds an outer entry per
+     * group with its own "collection", as the animal index does. A missing index adds nothing, and
+     * a missing or malformed array skips only the index or group it belongs to.
+     */
+    private void addCollectionPins(String contentKey, String type, boolean grouped) throws JSONException {
+        JSONObject contentObject = ContentManager.sharedInstance().getContentForKey(contentKey);
+        if(contentObject == null){
+            return;
+        }
+        JSONArray collection;
+        try {
+            collection = contentObject.getJSONArray("collection");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < collection.length(); i++){
+            if(!grouped){
+                this.addPinAt(collection, i, type);
+                continue;
+            }
+            try {
+                JSONArray entriesForGroup = collection.getJSONObject(i).getJSONArray("collection");
+                for (int j = 0; j < entriesForGroup.length(); j++){
+                    this.addPinAt(entriesForGroup, j, type);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds the pin for one entry that holds its own coordinates, image and id; an entry missing any
+     * of them is skipped and the rest still load.
+     */
+    private void addPinAt(JSONArray entries, int index, String type){
+        try {
+            JSONObject entryObj = entries.getJSONObject(index);
+            this.addPin(entryObj, entryObj, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addPin(JSONObject locationObj, JSONObject sourceObj, String type) throws JSONException {
+        String lat = locationObj.getString("latitude");
+        String lng = locationObj.getString("longitude");
+        String pinImage = sourceObj.getString("pinImage");
+        String pinId = sourceObj.getString("id");
+        MapPinClass pinItem = new MapPinClass(lat, lng, pinImage, type, sourceObj, pinId);
+        // Pins go straight into the shared static list, so this class reads and fills it from the
+        // background thread.
+        MapFragment.sPinItem.add(pinItem);
+        mPinsAdded++;
+    }
 }
